The general JSON Redis template does not reliably give back what it stored. Its mapper writes every getter and is-getter as a property, so any class with a derived getter (a full name built from two fields, an isEmpty check) produces JSON that cannot be read back. Entries written before a class loses a field also become unreadable. Values in this template should be stored from their fields alone and read back tolerantly, so cached objects survive derived getters and ordinary class changes. Session, authorization and token templates must stay exactly as they are.

The general "redisTemplate" bean uses one Jackson2JsonRedisSerializer for plain values and hash values. Its ObjectMapper is built inside jsonSerializer. That method sets ANY visibility on PropertyAccessor.ALL and turns on default typing for non-final types, with a validator that accepts only the program's own package, a handful of JDK packages and array types. The ANY setting is meant to let Jackson reach private fields without accessors. Because it applies to ALL, though, it also applies to getters and is-getters, and that is where round trips break.

On writing, every getX() and isX() method becomes a property. That includes private ones and ones that only compute a value. On reading, Jackson needs a field or a setter with that name to put the value into. A derived getter has neither. As far as I can tell, Jackson then treats the name as unknown and fails, because FAIL_ON_UNKNOWN_PROPERTIES keeps its default of true. So a class that a caller can store without error can still be impossible to load. The failure only shows up on the read side, and often much later than the write.

Take a class in net.torlevo.tech with private fields first = "a" and last = "b" and a method getFullName() that returns "a b". With the current mapper it is stored as the type name plus {"first":"a","last":"b","fullName":"a b"}. Reading it back stops at "fullName". With the new mapper the same object is stored as the type name plus {"first":"a","last":"b"}, and it reads back with both fields set. A class with a private list field and a boolean isEmpty() has the same problem today because of an "empty" property, and the same fix applies.

The second weakness is the other direction. Redis entries outlive the classes that wrote them. Once a field is removed from a class, every cached entry that still has that field fails to deserialize, even though the data that remains is perfectly usable. Turning FAIL_ON_UNKNOWN_PROPERTIES off means such properties are skipped. It also means entries already in Redis that carry a derived getter property, like the "fullName" above, now load, where today they cannot. That is why both settings belong together: the visibility change keeps new entries clean, and the tolerant read makes existing ones usable.

I could have gone the other way and kept getters visible while only ignoring unknown properties on read. Then every stored value would keep carrying derived data that is thrown away on each read. It would also keep writing through getters that may have side effects or may throw, for example a getter that reads lazily loaded state. Switching GETTER and IS_GETTER to NONE on top of ALL = ANY leaves field access and setter detection as they are. Only the accessor side that causes the asymmetry goes away. I keep setters visible so that a class that takes a value through a setter still reads the fields it wrote.

Hiding getters has one consequence I have to cover. A class with no fields but with getters used to serialize through those getters. It now has no properties, and by default Jackson refuses to write such a bean with FAIL_ON_EMPTY_BEANS. Disabling that feature lets it be written as its type name with an empty object, which reads back through the no-argument constructor. Without that, the change would turn a type that writes fine today into a write-time exception.

The typing block stays exactly as it is: the same validator, the same packages, DefaultTyping.NON_FINAL. Stored entries keep the same type wrapper, so the format readers rely on does not change. The only difference in written JSON is that derived getter properties are no longer included. Final types such as String are still written as plain JSON, as before.

To keep jsonSerializer readable, I move the mapper construction into its own private method. That method returns the configured ObjectMapper. jsonSerializer then only creates the serializer for Object and hands it that mapper. redisTemplate still calls jsonSerializer once and uses the result for values and hash values, so the comment there stays true. I add a sentence to that comment about field-based JSON and tolerant reads. I also update the header comment so it no longer just says "any object as typed JSON" without saying how the JSON is built.

The other three templates are not touched. shiroSessionRedisTemplate and shiroRealmRedisTemplate still set only a string key serializer and fall back to JDK serialization for values. tokenRedisTemplate still uses strings on both sides. The Shiro cache managers and the token manager that probably look these beans up by type or name see the same beans with the same serialization.

A few edge cases to keep in mind. A class whose field name differs from its getter name, such as a field "_id" with getId(), used to write both "_id" and "id". It now writes only "_id". Old entries with "id" still load, because "id" is skipped as unknown and "_id" fills the field. Transient fields follow Jackson's usual rules and are not affected by this. Collections, maps and JDK value types are serialized by their own serializers, not by bean introspection, so lists of strings or BigDecimal values look the same as before.

Tests should round-trip a program class with a derived getter and a derived is-getter through the template's value serializer and check that the fields come back. They should also read a JSON string that has an extra unknown property wrapped in the type name and confirm it loads. Writing an instance of a class with only getters and no fields should not throw. Finally, a test should store a List and a HashMap of simple values and check that the serialized bytes are unchanged, to pin down that the type wrappers and the validator behave as before.

@@ -2,14 +2,17 @@
  * Declares four RedisTemplate beans that share the Lettuce connection factory. They exist only
  * when spring.session.store-type is "redis". Shiro sessions and authorization info get string keys
  * with the template's default value serialization, tokens are stored as plain strings, and the
- * general "redisTemplate" stores any object as typed JSON. The Shiro cache managers autowire the
+ * general "redisTemplate" stores any object as typed JSON built from its fields, read back leniently
+ * so entries survive classes gaining or losing fields. The Shiro cache managers autowire the
  * first two as optional fields, and the Redis token manager looks up the third by name.
  */
 package net.torlevo.tech.shiro;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.jsontype.BasicPolymorphicTypeValidator;
 
 import org.apache.shiro.authz.AuthorizationInfo;
@@ -72,7 +75,9 @@
 
         redisTemplate.setKeySerializer(stringSerializer);
         // Plain values and hash values both use the same JSON serializer, so an object reads back
-        // alike whether it was stored with opsForValue or opsForHash.
+        // alike whether it was stored with opsForValue or opsForHash. That serializer writes an
+        // object's fields only and skips properties it does not recognise when reading, so stored
+        // entries keep reading back after their class gains or loses fields.
         redisTemplate.setValueSerializer(jackson2JsonRedisSerializer);
         redisTemplate.setHashKeySerializer(stringSerializer);
         redisTemplate.setHashValueSerializer(jackson2JsonRedisSerializer);
@@ -85,10 +90,26 @@
 
     private Jackson2JsonRedisSerializer<Object> jsonSerializer() {
         Jackson2JsonRedisSerializer<Object> jackson2JsonRedisSerializer = new Jackson2JsonRedisSerializer<>(Object.class);
+        jackson2JsonRedisSerializer.setObjectMapper(jsonObjectMapper());
+        return jackson2JsonRedisSerializer;
+    }
+
+    private ObjectMapper jsonObjectMapper() {
         ObjectMapper om = new ObjectMapper();
         // ANY visibility lets Jackson read and write every field, private ones included, without
-        // getters or setters.
+        // getters or setters. Getters and is-getters are switched off, so the JSON mirrors the
+        // fields alone: a derived getter such as getFullName() or isEmpty() would otherwise be
+        // written as a property that no field or setter can take back when reading.
         om.setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.ANY);
+        om.setVisibility(PropertyAccessor.GETTER, JsonAutoDetect.Visibility.NONE);
+        om.setVisibility(PropertyAccessor.IS_GETTER, JsonAutoDetect.Visibility.NONE);
+        // Entries outlive the classes that wrote them. A property the class does not declare,
+        // whether a field since dropped or a derived property in older entries, is skipped instead
+        // of failing the whole read.
+        om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // A class without fields has no properties left to write; it is still stored, as its type
+        // name with an empty object, and reads back through its no-argument constructor.
+        om.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
         // Non-final types carry their class name in the JSON, so values read back as their
         // concrete type rather than as maps. Only the program's own classes and the JDK's value and
         // collection types may be named.
@@ -96,8 +117,7 @@
                 .allowIfSubType("java.util.").allowIfSubType("java.time.")
                 .allowIfSubType("java.math.").allowIfSubType("java.sql.").allowIfSubTypeIsArray().build(),
                 ObjectMapper.DefaultTyping.NON_FINAL);
-        jackson2JsonRedisSerializer.setObjectMapper(om);
-        return jackson2JsonRedisSerializer;
+        return om;
     }
 
 }
